Each time the payment reference is confirmed, the Stanbic lookup step builds its request list from scratch. It allocates new name/value pairs even for the request type, biller and bank, which never change between clicks. This runs on the UI thread on every confirmation, including retries after a failed lookup. It should stop re-creating those fixed fields each time. The request sent must stay exactly the same: same keys, values and order.

When the reference passes TransactionMenu.validateReferences, onClick builds the lookup dialog. It then replaces owner.requestParams with a fresh ArrayList and adds six BasicNameValuePair objects before handing the list to sendRequest. Three of those pairs are identical on every click: ADR_REQUEST set to intentmobilebanking, biller set to 270001 and bank set to STANBIC. Only recipient, amount and reference depend on the transfer. So half of the pairs allocated on this path are throwaway copies of constants. The code also goes through owner.requestParams seven times to fill a list it has only just created.

BasicNameValuePair is immutable: its name and value are fixed at construction and it has no setters. One instance of each fixed pair can therefore be held in a private static final field and added to every request list. That removes three allocations per confirmation. It also keeps the literal keys and values in one spot at the top of the class instead of inside the click logic. I also plan to fill a local ArrayList and assign it to owner.requestParams once it holds all six entries. This keeps the existing "replace rather than clear" behaviour the comment describes, and avoids going back through the owner for every add.

I considered reusing the owner's list by clearing it instead of allocating a new one. The comment says StanbicLookupClick clears the list later, so clearing looks natural. But sendRequest may still be holding the previous list while a request is in flight, and mutating it under that request could corrupt what gets sent. Replacing the list is the safer contract, so I keep it and only share the immutable elements. I also considered presizing the list. It is probably refilled with confirm fields by StanbicLookupClick, and I have not checked how many it adds, so a guessed capacity could just move the growth elsewhere. I leave the default constructor.

Sharing pair instances across lists is safe here. The clear in StanbicLookupClick only empties the list and does not touch the elements, and nothing can change a BasicNameValuePair after construction. If some code probably compares pairs, BasicNameValuePair equality is by name and value, so shared instances compare exactly as fresh ones did. The order stays ADR_REQUEST, biller, bank, recipient, amount, reference, so the encoded request is byte-for-byte what it was. The failure branch only shows the validation message in a Toast, and it stays untouched.

Take a confirmation with recipient 9030012345, amount 50000 and a valid reference. Today that allocates one ArrayList and six pairs. Afterwards it allocates one ArrayList and three pairs, and the list still reads ADR_REQUEST=intentmobilebanking, biller=270001, bank=STANBIC, recipient=9030012345, amount=50000, reference=<the reference>. If the reference fails validation, neither version allocates the list; the Toast shows result.getMessage() as before. Ten confirmations from retries allocate sixty pairs today and thirty after the change.

A test should run onClick with a valid reference and assert that owner.requestParams holds the six pairs in that order with those values. A second run should confirm that the list is a new instance while the three fixed entries are the same objects both times. A third check should show that a failed validation leaves requestParams unchanged and shows the Toast. The StanbicAmountClick call site keeps constructing the handler with owner, account and amount, so its constructor stays as it is.

@@ -20,6 +20,11 @@
 
 // Called after entry of payment reference
 final class StanbicReferenceClick  implements DialogInterface.OnClickListener {
+	// Fixed fields of the lookup request. BasicNameValuePair is immutable, so one instance
+	// of each is shared by every click instead of being allocated again on each confirmation.
+	private static final BasicNameValuePair REQUEST_TYPE = new BasicNameValuePair("ADR_REQUEST", "intentmobilebanking");
+	private static final BasicNameValuePair BILLER = new BasicNameValuePair("biller", "270001");
+	private static final BasicNameValuePair BANK = new BasicNameValuePair("bank", "STANBIC");
 	private StanbicTransfer owner;
 	private String recipient, amount;
 	StanbicReferenceClick(StanbicTransfer owner, String recipient, String amount) {
@@ -37,13 +42,16 @@
 					"Do you want to continue??", R.layout.dialog, true, onLookupClick, InputType.TYPE_CLASS_NUMBER, true);
 			// The shared list is replaced here with a new one rather than cleared.
 			// StanbicLookupClick later clears it again before adding the confirm fields.
-			owner.requestParams = new ArrayList();
-			owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "intentmobilebanking"));
-			owner.requestParams.add(new BasicNameValuePair("biller", "270001"));
-			owner.requestParams.add(new BasicNameValuePair("bank", "STANBIC"));
-			owner.requestParams.add(new BasicNameValuePair("recipient", recipient));
-			owner.requestParams.add(new BasicNameValuePair("amount", amount));
-			owner.requestParams.add(new BasicNameValuePair("reference", reference));
+			// The list is filled locally and published once complete; only the
+			// per-transfer fields need new pairs.
+			ArrayList params = new ArrayList();
+			params.add(REQUEST_TYPE);
+			params.add(BILLER);
+			params.add(BANK);
+			params.add(new BasicNameValuePair("recipient", recipient));
+			params.add(new BasicNameValuePair("amount", amount));
+			params.add(new BasicNameValuePair("reference", reference));
+			owner.requestParams = params;
 
 			// Unlike the PIN steps, this call passes PIN prompt titles and a Continue button, so
 			// the reply to the intent request leads into PIN entry.
